When the user opens the change-state dialog on the child task screen, "未开始" is always checked, whatever state the task is really in. A user who opens the dialog and presses confirm without choosing sends a task that is already in progress back to "not started", and nothing in the dialog hints at the real state.

The dialog should open with the task's current state checked, from both the page button and the drop-down menu. Where the current state of the task being changed is not known, it should keep opening on the first item as today.

The state dialog offers four labels, "未开始", "进行中", "已完成" and "已终止", and their positions are the values the server receives. Each time it opens, stateIndex is set to 0 and setSingleChoiceItems is told to check item 0. Those two agree with each other, but neither has anything to do with the task on the screen. The dialog therefore presents "not started" as if it were the current value.

That matters because the confirm button does not need a choice first. In the popup's copy of the dialog it sends request 3 with getUrl2(stateIndex), and stateIndex only moves away from 0 when the user taps an item. Someone who opens the dialog just to look, then presses "确认" instead of "返回", asks the server for state 0. A radio list with an item already checked normally reads as "this is how things stand", so the mistake is easy to make.

The information needed to do better comes from the loaded detail. taskChild carries getCtState(), and its values probably use the same numbering as the labels, since the positions are what gets sent as the new state. I want the dialog to look that value up at the moment it opens, check the matching item, and start stateIndex on the same position. The checked item and the value to be sent must never drift apart, so I set the field first and pass the field itself as the checked item.

Take a child task, type "2", whose getCtState() is "1". Under the present lines the dialog shows "未开始" checked, stateIndex is 0, and confirming at once calls getUrl2(0). Under the new lines the lookup compares "0" with "1", moves on, matches at position 1 and returns it. "进行中" is checked, stateIndex is 1, and confirming at once calls getUrl2(1), which asks for the state the task already has. Picking another item behaves as before, because the choice listener still overwrites the field.

The type matters. As its comment says, getUrl2 changes the child task only when type is "2"; otherwise it addresses the master task with ID and mtState. getCtState() belongs to the child task, so using it to preselect a state for the master task would show a value from the wrong record. I only consult taskChild when type is "2". For the other case the dialog keeps opening on item 0, which is no better than today but does not claim knowledge the screen lacks.

The same fallback covers the remaining unknowns. If the detail has not arrived, taskChild is null and the lookup returns 0. If the state is null or something outside the four labels, say "7", none of the comparisons succeed and the result is again 0. I considered leaving nothing checked in these cases, but then the confirm button would need its own rule for a missing choice, and that goes beyond what is asked. Keeping the first item means the unknown cases behave exactly as they do now.

For the comparison I turn each position into a string and call equals with the task's value, rather than parsing the value into a number. Parsing would need a guard for null and for text that is not numeric, while equals simply answers false for both. It also bounds the result naturally: only a position that exists in the label list can be returned, so the checked item is always valid. Passing the number of labels into the lookup keeps that bound tied to the array the dialog displays.

There are two copies of this dialog, one in the page's click handler and one built inside the popup's listener. They have the same title, labels, buttons and request, and differ only in the builder's variable name. Changing the starting position in both would work, but it would leave two places that have to agree on something more interesting than a constant 0. The popup's button is looked up under the same id as the page's button, so I can hand it the activity itself as its listener and let the one click handler open the dialog.

Using the activity as the listener is also the smallest way to share it. A separate method holding the whole dialog would do the job too, but it would mean moving the page's copy for no gain, since the click handler already dispatches by view id. The popup's detail button keeps its own listener; its code is a different matter and has no bearing on the state.

Timing deserves a thought, since a popup can outlive the data it was built with. Because the state is read when the button is tapped and not when the popup is created, a popup opened before the detail reply arrives still preselects correctly once taskChild is set. Resetting stateIndex on every opening stays important as well: a choice made and then abandoned with "返回" must not be what the next dialog starts from.

Several comments describe the old arrangement and have to follow. The class header speaks of two dialogs, the click handler's comment says the popup's buttons all have their own listeners, and the line above the reset says item 0 is checked on opening. The comment on stateIndex should also say where its starting value comes from. The example beside the confirm button, if it talks only about a user's pick, probably stays correct.

A test should pin the starting position for type "2" with each of "0" to "3", with an immediate confirm requesting that same value. It should also cover the fallback to item 0 with no detail loaded, with a null or unknown state, and with a type other than "2" even when a child state is present. Finally, it should open the dialog from the page button and from the popup button and see the same item checked, and it should confirm that an abandoned choice does not carry over to the next opening.

@@ -5,7 +5,8 @@
  * sends it again. onResponse routes each reply by its request id: 1 loads the detail, 2 is publish
  * and 3 is a state change. For each id, code 200 either fills the views (id 1) or closes the
  * screen; code 103 clears all activities and opens login; any other code shows a toast and closes.
- * The state dialogs and their confirm buttons share the stateIndex field.
+ * The page and the popup open the same state dialog. It starts on the child task's current state
+ * when that is known, and keeps the choice in the stateIndex field.
  */
 package com.dalvoto.manage.ui.activity.oa;
 
@@ -156,7 +157,8 @@
     private TextView right_tv;
     /**
      * Position of the selected item in the state dialog, from 0 to 3. It is read when the confirm
-     * button is pressed and sent unchanged as the new state.
+     * button is pressed and sent unchanged as the new state. Each time the dialog opens it is set
+     * again from getCurrentStateIndex, so an abandoned choice is not kept.
      */
     private int stateIndex=0;
 
@@ -286,8 +288,9 @@
     }
 
     /**
-     * Handles clicks on the page's own buttons and the title bar. The popup's buttons get their
-     * own listeners in initPopupWindow.
+     * Handles clicks on the page's own buttons and the title bar, and on the popup's state button,
+     * which has the same id as the page's. The popup's detail button gets its own listener in
+     * initPopupWindow.
      */
     @Override
     public void onClick(View view) {
@@ -338,9 +341,10 @@
                 // The positions 0 to 3 of these labels are the state values sent to the server, so
                 // the order here must match it.
                 final String[] itemss = {"未开始", "进行中", "已完成", "已终止"};
-                // Item 0 is checked when the dialog opens, so stateIndex starts there too.
-                stateIndex = 0;
-                builder.setSingleChoiceItems(itemss, 0, new DialogInterface.OnClickListener() {
+                // The current state is checked when the dialog opens, and stateIndex starts there
+                // too, so confirming without a choice does not ask for a different state.
+                stateIndex = getCurrentStateIndex(itemss.length);
+                builder.setSingleChoiceItems(itemss, stateIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Only records the choice. Nothing is sent until the confirm button is
@@ -379,6 +383,23 @@
      */
     protected String getUrl1() {
         return HttpManager.changePublishState + "?token=" + token + "&ID=" + ID;
+    }
+
+    /**
+     * Position of the task's current state in the state dialog, which lists stateCount states.
+     * taskChild holds the state of the child task only, so it is used only when type is "2", the
+     * case in which getUrl2 changes the child task. Without a loaded detail, or with a state that
+     * is not in the list, the result is 0, the first item.
+     */
+    private int getCurrentStateIndex(int stateCount) {
+        if (type.equals("2") && taskChild != null) {
+            for (int i = 0; i < stateCount; i++) {
+                if (String.valueOf(i).equals(taskChild.getCtState())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -585,35 +606,9 @@
             }
         }
         //更改状态
-        button_updateState.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AlertDialog.Builder builder1 = new AlertDialog.Builder(TaskChildDetialActivity.this);
-                builder1.setTitle("请选择");
-                builder1.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // This is the same state-change flow as in onClick. stateIndex is reset to
-                        // 0 when this dialog opens, matching the item shown as checked.
-                        netHelper.getOrPostRequest(3, getUrl2(stateIndex), getParameter(), null);
-
-                        dialogInterface.dismiss();
-                    }
-                });
-                final String[] itemss = {"未开始", "进行中", "已完成", "已终止"};
-                stateIndex = 0;
-                builder1.setSingleChoiceItems(itemss, 0, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        stateIndex= i;
-                    }
-                });
-                builder1.setNegativeButton("返回", null);
-                // Create the alert dialog
-                builder1.show();
-
-            }
-        });
+        // This button has the same id as the page's state button, so the activity's onClick opens
+        // the same dialog for both.
+        button_updateState.setOnClickListener(this);
 
         // Opens the same work-plan list as the page's detail button, with the same bundle keys and
         // values.
